The three remote-config switches (banner, extra interstitials, purchase offer) are fetched only once, when the analytics model is built. A long-running session never sees values changed on the console after start-up; the only way to get them is to recreate the model. The app needs a public way to fetch and activate the config again, for example when it returns to the foreground. Such a refresh must update the switches and tell the listener about the banner value, just like the first fetch. It must not flash the "Fetch…" debug toasts at the user each time.

Today the constructor calls init. init gets the FirebaseAnalytics instance, configures mFirebaseRemoteConfig with a settings object built with d(3600) and the remote_config_value XML resource, and then starts the task from mFirebaseRemoteConfig.c(). Its completion callback is registered through b with the context cast to Activity. On success it logs, shows "Fetch and activate succeeded", and calls getShowBannerAds, getMoreInterstitialAdsShow and getMorePurchaseOffer, in that order. On failure it shows "Fetch failed". Because the task is started only from init, and init runs only from the constructor, the switches are read once per AnalyticsModel. The activity creates exactly one model and keeps it in a field, so whatever the first fetch returned holds for the life of that activity.

The fix is to make starting the task reusable and to expose it. I split init at the point where the task starts. The setup of the analytics instance, the settings and the XML defaults stays in init and must happen only once. The task start and its callback move into a private fetchRemoteConfig. init calls it at the end, and a new public refreshRemoteConfig calls it too. The body of the callback stays where it is, so the closing brace that used to end init now ends fetchRemoteConfig. The callback keeps its order: the banner switch is read first and pushed to the listener, then the other two.

The toasts are the one thing that should differ between the two callers. They read like debug messages. Showing one every time the app resumes would be noise for a child using the app. Changing them for the first fetch, though, is not asked for. So fetchRemoteConfig takes a final boolean showToast. init passes true, keeping today's two toasts exactly as they are. refreshRemoteConfig passes false. On a failed refresh, instead of the toast, I write a line with Log.d under the same "cocos" tag the success branch already uses, so the failure stays traceable. A successful refresh already logs "Config params updated". The comment above the success check says a failure only shows a toast, and that comment has to say that a refresh logs instead.

I considered guarding against overlapping fetches with an in-progress flag, set when the task starts and cleared in the callback. The callback is registered with the Activity overload of b. That kind of listener is probably dropped when the activity stops. If the activity stopped mid-fetch, the flag would then stay set and block every later refresh. Without a guard, two overlapping refreshes each run their callback. The listener may hear the banner value twice, and the switches end up with whatever the later success read. That is harmless, so I leave the guard out.

Failure semantics change subtly and the header comment must say so. Today a failure can only happen before any success, so "after a failure, every getter returns false" is accurate. With refreshes, a failure can follow a success. The failure branch touches none of the three fields, so they keep the values from the last success. I rewrite the header to say the getters are false until the first success, and that a failed refresh keeps the values of the last success. The field comment, "All three switches stay false until the remote config task succeeds", stays true as written.

Take an example. The banner switch is false on the console when the activity starts and is switched to true an hour later. Under the present lines, isShowBannerAds returns false for the rest of that activity's life, and the listener was told false once. Under the new lines, calling refreshRemoteConfig after the change starts the task again. On success, getShowBannerAds reads true, stores it and calls onGetShowBannerAds(true), and no toast appears. The settings value 3600 is probably the minimum fetch interval. If so, a refresh within an hour of the last fetch probably gets cached values, and the switches simply stay as they are.

A second example: a refresh fails. Now the user sees no "Fetch failed" toast, only a log line. isShowBannerAds, isMoreInterstitialShow and isMoreOfferPurchase keep returning what the last successful fetch stored. If no fetch has succeeded yet, that is false for all three.

Nothing existing breaks. The constructor signature, setListener, the three getters, logEvent and trackLayar are untouched. The first fetch behaves exactly as before, toasts included. A test that builds the activity and checks isShowBannerAds before the task completes still sees false. refreshRemoteConfig still casts the context to Activity, as init did. A model built with a plain Context would fail there just as the constructor already does, so that is not a new constraint.

Tests should pin down four things. After a successful first fetch, a successful refreshRemoteConfig updates all three getters to the new remote values and calls onGetShowBannerAds again with the new banner value. A refresh shows no toast, while the initial fetch still shows "Fetch and activate succeeded". After a success that set the banner switch to true, a failing refresh leaves isShowBannerAds true and the other two unchanged. Finally, a model whose first fetch failed still reports false from every getter after a failed refresh.

@@ -3,7 +3,8 @@
  * Config. The constructor runs init, which configures the remote config object with a settings
  * value and the remote_config_value XML resource, then starts an asynchronous task. Only when that
  * task succeeds are the switches read, and the banner switch is pushed to the FirebaseListener;
- * until then, and after a failure, every getter returns false.
+ * until the first success every getter returns false. refreshRemoteConfig starts the same task
+ * again without toasts; a failed refresh keeps the values read by the last success.
  */
 package org.cocos2dx.cpp.mvp.model;
 
@@ -80,23 +81,44 @@
         this.mFirebaseRemoteConfig.r(configSettings);
         this.mFirebaseRemoteConfig.s(R.xml.remote_config_value);
 
+        this.fetchRemoteConfig(true);
+    }
+
+    /**
+     * Starts the fetch and activate task again, for example when the app comes back to the
+     * foreground, so a long session picks up switches changed after the first fetch. No toast is
+     * shown; on success the switches are read again and the banner switch is pushed to the
+     * listener, on failure they keep their current values.
+     */
+    public void refreshRemoteConfig(){
+        this.fetchRemoteConfig(false);
+    }
+
+    private void fetchRemoteConfig(final boolean showToast){
         this.mFirebaseRemoteConfig.c()
                 .b((Activity) this.context, new d_2<Boolean>() {
                     @Override
                     public void a(i<Boolean> task) {
                         // On success the banner switch is read first, so the listener hears it
-                        // before the other two are stored; on failure only a toast is shown.
+                        // before the other two are stored; on failure only a toast is shown, or
+                        // for a refresh only a log line. Refreshes show no toast on success.
                         if (task.n()) {
                             Log.d("cocos", "Config params updated: " + task.k());
-                            Toast.makeText(context, "Fetch and activate succeeded",
-                                    Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(context, "Fetch and activate succeeded",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             getShowBannerAds();
                             getMoreInterstitialAdsShow();
                             getMorePurchaseOffer();
 
                         } else {
-                            Toast.makeText(context, "Fetch failed",
-                                    Toast.LENGTH_SHORT).show();
+                            if (showToast) {
+                                Toast.makeText(context, "Fetch failed",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d("cocos", "Config refresh failed");
+                            }
                         }
                     }
                 });
